The remarks on an assignment work like a small store of values keyed by remark type, but the model only lets callers read one remark, overwrite its text or store a yes/no flag. There is no way to ask whether a remark exists, read its text with a fallback, read or store a number, drop a remark, or move all remarks to or from a type-to-text map. The helpers also crash on an assignment that has no remarks list yet, such as a freshly built one. The remark helpers should become a complete, safe store without changing the JSON that goes to the server.

Today the remark helpers are thin. `getRemark(String type)` loops over `getRemarks()` and returns the first remark whose type equals the argument. `setRemark` loops the same way and updates the text in place, or appends a new remark through `remarks.add(remark)`. `setLogicalRemark` goes through `getRemark` and also appends through `remarks.add`. `getLogicalRemark` turns the texts "true" and "false" back into a Boolean. Other parts of the app already treat remarks this way: the order list reads `getRemark("ORDER_INFO")` and the detail screen reads `getLogicalRemark("BURNT")`. The remark list works as a keyed store, but only half of a store's operations exist.

The gaps are easy to list. A caller that only wants the text has to fetch the remark, check it for null and then call `getText()` itself. A caller that needs a count or a kilometre value has to parse the text by hand, and that parsing will differ from one screen to the next. Nothing removes a remark. Nothing moves the whole set of remarks into or out of a map. A form screen that edits several remarks therefore repeats the same loops in each place.

There is a second, sharper problem. `remarks` is a plain field that Jackson fills only when the JSON contains the key. On an `Assignment` built with `new Assignment()`, or one whose payload has no remarks, the field is null. `getRemark` then throws a NullPointerException in its for-each over `getRemarks()`. `setRemark` throws in the same place, so the one method meant to create a remark when none exists cannot create the first one. `setLogicalRemark` fails the same way, because it calls `getRemark` first. For a store, "no remarks yet" is an ordinary state, not an error.

My plan is to keep `getRemark` as the single lookup that everything else builds on, and make it treat a missing list as empty: when `getRemarks()` returns null it returns null. Writes go through one private `ensureRemarks()` next to `setRemarks`. It creates an `ArrayList` the first time something has to be appended and otherwise returns the existing list. Then `setRemark` and `setLogicalRemark` both append through `ensureRemarks().add(remark)`, and no write path assumes the list exists. `setRemark` itself becomes "look up with `getRemark`; if found, set the text and return; otherwise create and append". This is the same behaviour as before, just without its own copy of the loop.

On top of that I add the reading side. `hasRemark(type)` answers whether a remark of that type exists. `getRemarkText(type)` and `getRemarkText(type, fallback)` return the text of the first matching remark, or the fallback when there is no remark or its text is null. `getRemarksOfType(type)` collects every remark of a type, because nothing stops the list from holding duplicates and a caller that cares should be able to see them. Numbers get `getNumericRemark` and `setNumericRemark`. They are stored as plain decimal text, in the same spirit as the "true"/"false" flags.

One alternative the code seems to suggest is adding a `ResultStatus`-style enum for remark types and typed fields. I am not doing that. Remark types arrive from the server as free strings like "ORDER_INFO" and "BURNT", and forcing them into an enum would break on any type the app does not know yet. Another option is to turn `remarks` into a map field. That would change the serialized shape that the server and the stored data depend on, so the list stays the stored form. Map views are computed on demand instead.

For the numeric helpers, `setNumericRemark(type, null)` writes the empty text, the same way `setLogicalRemark` writes "" for a null flag. "Unset" therefore looks the same for both kinds. `getNumericRemark` trims the text, returns null for empty text and returns null when `Long.valueOf` throws a NumberFormatException. A malformed remark from the server then reads as "no value" and does not crash a screen. With a remark of type "KM" and text "12" the result is 12. The texts " 12 " and "12" give the same value. "12a" and "" both give null.

Removal needs one decision. `getRemark` returns the first match, so removing only the first remark of a type would quietly bring up a second one. After `removeRemark("X")`, `hasRemark("X")` could then still be true, which would surprise anyone. `removeRemark` therefore removes every remark of that type with an `Iterator` and returns whether anything was removed. On a missing list it returns false and creates no list.

The map side has `getRemarkMap()`, which returns a `LinkedHashMap` of type to text in list order. When a type repeats, it keeps the first text, so the map always agrees with `getRemark`. The map is a copy, so changing it leaves the assignment untouched. `putRemarks(Map)` writes each entry through `setRemark`: existing types are updated in place and new ones are appended in the map's iteration order. A null map is a no-op.

Serialization needs care. `getRemarkMap()` is a public getter without arguments, so Jackson would by default serialize it as an extra "remarkMap" property and send it to the server. Every new public method therefore gets `@JsonIgnore`, as the existing helpers already do. The methods with arguments could not be mistaken for bean properties anyway, but the annotation keeps them in line with the existing helpers. `ensureRemarks` is private and not a getter, so neither Jackson nor the persistence layer picks it up. The `remarks` field, its getter and setter, and the list shape all stay unchanged.

Here is how existing callers behave afterwards. `getRemark("ORDER_INFO")` on an assignment whose remarks are [ORDER_INFO "Gate 3"] still returns that remark. `getLogicalRemark("BURNT")` still maps "true" to true, "false" to false and anything else to null. On a fresh `Assignment`, `setRemark("ORDER_INFO", "Gate 3")` used to throw a NullPointerException. Now it leaves `getRemarks()` as a one-element list holding that remark. `getRemark` on the same fresh object used to throw and now returns null. Those two, plus `setLogicalRemark` and `getLogicalRemark` on a fresh object, are the only behaviour changes for existing calls, and all replace a crash with the obvious answer.

Some things I keep as they are. A remark whose type is null still makes the equality check throw, as before. The filtering only tolerates a missing list, not malformed entries. `getLogicalRemark` is left alone, so its handling of a null text stays exactly what it was. The javadoc on `setRemark`, the class header comment and a new comment on the `remarks` field are updated so they describe the store semantics: the first remark of a type wins, readers treat a missing list as empty and writers create it.

A test should pin down these points. `setRemark`, `setLogicalRemark` and `setNumericRemark` each create the list on a fresh assignment. `getRemark`, `hasRemark`, `getRemarkText` and `getRemarkMap` answer null, false, the fallback and an empty map on it. `getNumericRemark` returns 12 for "12" and " 12 " and null for "12a" and "". `removeRemark` deletes duplicates and reports false when nothing matched. `getRemarkMap` keeps the first text of a repeated type. `putRemarks` updates in place without adding duplicates. Finally, a Jackson serialization of an assignment must not contain any new property.

@@ -1,10 +1,11 @@
 /*
  * Data model for one assignment with its targets, vehicles, remarks, contact references and
  * result, mapped by Jackson. A static block registers field metadata for orderType with
- * ModelDefinition once, when the class is initialised. The lookup helpers scan the targets,
- * remarks and contact references lists in order and return the first match or null. The remark
- * helpers create a remark when none matches and store yes/no flags as the texts "true" and
- * "false".
+ * ModelDefinition once, when the class is initialised. The target and contact reference lookup
+ * helpers scan their lists in order and return the first match or null. The remarks list is
+ * treated as a small store keyed by remark type: readers treat a missing list as empty, writers
+ * create the list on first use, the first remark of a type wins, yes/no flags are stored as the
+ * texts "true" and "false" and numbers as plain decimal text.
  */
 package de.belsara.common_libs.models;
 
@@ -20,10 +21,13 @@
 import de.belsara.common_libs.models.meta.ModelDefinition;
 import de.belsara.common_libs.util.ObjectUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,6 +81,10 @@
      * Held as a String rather than as the ResultStatus enum declared above.
      */
     private String resultStatus;
+    /**
+     * Remarks keyed by their type. The helpers below read the first remark of a type and create
+     * the list when they have to write into an assignment that has none yet.
+     */
     private List<Remark> remarks;
     private String cause;
     /**
@@ -189,6 +197,16 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the remarks list, creating an empty one first when the assignment has none.
+     */
+    private List<Remark> ensureRemarks() {
+        if(remarks == null) {
+            remarks = new ArrayList<>();
+        }
+        return remarks;
+    }
+
     public List<ContactReference> getContactReferences() {
         return contactReferences;
     }
@@ -293,32 +311,79 @@
         return "SERVICE_POINT";
     }
 
+    /**
+     * Returns the first remark whose type equals the given type, or null when there is none or
+     * the assignment has no remarks list.
+     */
     @JsonIgnore
     public Remark getRemark(String type){
-        for( Remark remark : getRemarks() ){
+        List<Remark> list = getRemarks();
+        if( list == null )
+            return null;
+        for( Remark remark : list ){
             if( remark.getType().equals(type) )
                 return remark;
         }
         return null;
     }
 
+    @JsonIgnore
+    public boolean hasRemark(String type){
+        return getRemark(type) != null;
+    }
+
+    /**
+     * Returns the text of the first remark of that type, or null when there is none.
+     */
+    @JsonIgnore
+    public String getRemarkText(String type){
+        return getRemarkText(type, null);
+    }
+
+    /**
+     * Returns the text of the first remark of that type, or fallback when there is no such remark
+     * or its text is null.
+     */
+    @JsonIgnore
+    public String getRemarkText(String type, String fallback){
+        Remark remark = getRemark(type);
+        if( remark == null || remark.getText() == null )
+            return fallback;
+        return remark.getText();
+    }
+
+    /**
+     * Returns every remark of the given type in list order, or an empty list when there is none.
+     */
+    @JsonIgnore
+    public List<Remark> getRemarksOfType(String type){
+        List<Remark> result = new ArrayList<>();
+        List<Remark> list = getRemarks();
+        if( list == null )
+            return result;
+        for( Remark remark : list ){
+            if( remark.getType().equals(type) )
+                result.add(remark);
+        }
+        return result;
+    }
+
     /**
      * Updates the text of the first remark of that type in place, and appends a new remark only
-     * when none matches. A second call with the same type therefore overwrites the text instead of
-     * adding a duplicate.
+     * when none matches, creating the remarks list first when the assignment has none. A second
+     * call with the same type therefore overwrites the text instead of adding a duplicate.
      */
     @JsonIgnore
     public void setRemark(String type, String text){
-        for( Remark remark : getRemarks() ){
-            if( remark.getType().equals(type) ) {
-                remark.setText(text);
-                return;
-            }
-        }
-        Remark remark = new Remark();
+        Remark remark = getRemark(type);
+        if( remark != null ) {
+            remark.setText(text);
+            return;
+        }
+        remark = new Remark();
         remark.setType(type);
         remark.setText(text);
-        remarks.add(remark);
+        ensureRemarks().add(remark);
     }
 
     @JsonIgnore
@@ -344,7 +409,7 @@
         if(remark == null){
             remark = new Remark();
             remark.setType(type);
-            remarks.add(remark);
+            ensureRemarks().add(remark);
         }
 
         if(bool == null)
@@ -356,6 +421,55 @@
     }
 
     /**
+     * Reads a remark holding a whole number as decimal text. Returns null when there is no remark
+     * of that type or its text is empty or not a number, so "12" gives 12 while "12a" and "" give
+     * null.
+     */
+    @JsonIgnore
+    public Long getNumericRemark(String type){
+        String text = getRemarkText(type);
+        if( text == null )
+            return null;
+        text = text.trim();
+        if( text.isEmpty() )
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole number as decimal text, or the empty text when value is null, the same way
+     * setLogicalRemark stores an unset flag.
+     */
+    @JsonIgnore
+    public void setNumericRemark(String type, Long value){
+        setRemark(type, value == null ? "" : value.toString());
+    }
+
+    /**
+     * Removes every remark of the given type and returns whether any was removed. An assignment
+     * without a remarks list is left as it is.
+     */
+    @JsonIgnore
+    public boolean removeRemark(String type){
+        List<Remark> list = getRemarks();
+        if( list == null )
+            return false;
+        boolean removed = false;
+        Iterator<Remark> iterator = list.iterator();
+        while( iterator.hasNext() ){
+            if( iterator.next().getType().equals(type) ) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first reference with the given role, or null. The contactReferences list must be
      * non-null.
      */
@@ -367,4 +481,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the remark texts keyed by type in list order. When a type occurs more than once the
+     * first text is kept, matching getRemark. The map is a copy; changing it does not touch the
+     * remarks.
+     */
+    @JsonIgnore
+    public LinkedHashMap<String, String> getRemarkMap(){
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        List<Remark> list = getRemarks();
+        if( list == null )
+            return result;
+        for( Remark remark : list ){
+            if( !result.containsKey(remark.getType()) )
+                result.put(remark.getType(), remark.getText());
+        }
+        return result;
+    }
+
+    /**
+     * Writes every entry through setRemark, so existing remarks of a type are updated in place
+     * and the others are appended in the map's order. A null map changes nothing.
+     */
+    @JsonIgnore
+    public void putRemarks(Map<String, String> texts){
+        if( texts == null )
+            return;
+        for( Map.Entry<String, String> entry : texts.entrySet() ){
+            setRemark(entry.getKey(), entry.getValue());
+        }
+    }
 }
